Every call to `gotoHomeEnergyManagement` goes straight to the presenter, so a quick double tap on the home page entrance requests the energy management page twice. The plugin gives its creator no way to prevent that, so each click handler would need its own protection.

Let whoever creates the plugin optionally set a minimum time between two navigations. A request that arrives sooner than that after the last forwarded one should be ignored, apart from a log line. Plugins created with just a context and a fragment, from Kotlin or Java, must keep forwarding every request.

`gotoHomeEnergyManagement` does two things today: it writes a verbose log line and calls the same method on `mPresenter`. It keeps no record of earlier calls, so two calls in quick succession are both forwarded. Since the method receives an `Activity`, each forwarded call probably ends in starting a screen, and a double tap would then stack the page twice. Whether the presenter or the launch mode of that screen already absorbs a duplicate still has to be checked, but nothing in this method does.

I want the protection here because this method is the point where the home page's request enters the plugin. Putting it into each click handler would repeat the same timing code wherever an entrance is drawn. Putting it into the presenter would also affect the fragment logic, which shares that presenter according to the header comment. An interval held by the plugin therefore limits only the calls made through the plugin, and I state that boundary in the header so that nobody assumes more.

The interval has to be opt-in, because current callers may rely on every request being forwarded. I add a third constructor parameter, `navigationIntervalMillis`, with a default of `0L`. A Kotlin default alone does not produce a two-argument constructor in the bytecode, so Java code, reflective creation or an already compiled caller would lose the constructor it uses. `@JvmOverloads` keeps that `(Context, Fragment)` form available, and source calls with two arguments compile as before.

The check itself compares the time since the last forwarded navigation with the interval, using a strict less-than. With that comparison, zero needs no special branch: the elapsed time is never negative, so it is never below zero, and a negative interval behaves the same way. The last navigation time is a nullable `Long` that starts as `null`. Starting it at zero would make the first request look like a repeat if the device had booted more recently than the interval.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump backwards when the user or the network corrects it, and the difference could then stay below the interval for a long time and block the entrance. The elapsed clock only moves forward. I record the time after the presenter call returns, for two reasons. If opening the page is slow, a second tap waiting on the main thread is still measured from the end of that work. And if the presenter throws, no time is stored, so the next attempt is not swallowed.

Take an interval of 600 and a first request whose recorded time is 10000. A second request at 10200 is forwarded today; with the interval, the difference of 200 is below 600, so it is logged and dropped. A third request at 10600 gives a difference of 600, which is not below 600, so it goes through. The dropped request does not change the recorded time, so repeated tapping cannot extend the window. With the default of 0, the request at 10200 compares 200 with 0 and is forwarded exactly as it is now.

I considered tracking the time per `Activity`, so that a request from a different one would always pass. I keep a single time for the whole plugin, because two requests within the window would still open the page twice, whichever activity sent them. The field has no synchronisation either: navigation with an `Activity` is probably always requested on the main thread, and the parameter's documentation mentions only the timing rule.

A test should pin down that a plugin built with two arguments forwards two immediate requests. With an interval set, it should show that the first request is forwarded, that one inside the window is not, and that one exactly at the interval is. It is also worth covering that a dropped request leaves the window where it was, and that a presenter call that throws does not block the following request.

@@ -3,12 +3,15 @@
  * to it. The presenter gets a use case handler backed by a thread-pool scheduler, plus a
  * ViewDecorator around the context and the fragment, with the fragment included only if it
  * implements the contract view. Entrance checks and navigation are forwarded to the presenter, and
- * the fragment logic it provides shares that same presenter.
+ * the fragment logic it provides shares that same presenter. Navigation requested through the
+ * plugin can be limited to one request per interval; the limit does not reach calls that are made
+ * on the presenter directly.
  */
 package com.tuya.smart.homepage.energymanagement
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.arch.clean.UseCaseHandler
@@ -18,13 +21,27 @@
 import com.tuya.smart.homepage.energy.management.api.VisibilityListener
 import com.tuya.smart.homepage.energy.management.api.business.EnergyManagementResultListener
 
-class EnergyManagementPlugin(context: Context, fragment: Fragment?) : EnergyManagementApi {
+/**
+ * @param navigationIntervalMillis minimum time between two navigations to the energy management
+ * page. A request that comes sooner after the last forwarded one is ignored. With zero, the
+ * default, or a negative value every request is forwarded.
+ */
+class EnergyManagementPlugin @JvmOverloads constructor(
+    context: Context,
+    fragment: Fragment?,
+    private val navigationIntervalMillis: Long = 0L
+) : EnergyManagementApi {
 
     companion object {
         private val TAG = EnergyManagementPlugin::class.java.simpleName
     }
 
     private var mPresenter: EnergyManagementContract.Presenter? = null
+
+    /**
+     * Time of the last forwarded navigation on the elapsed realtime clock, null before the first.
+     */
+    private var mLastNavigationTime: Long? = null
 
     init {
         L.d(TAG, "Construct EnergyManagementPlugin.")
@@ -35,8 +52,22 @@
     }
 
     override fun gotoHomeEnergyManagement(context: Activity) {
+        if (isRepeatedNavigation()) {
+            L.v(TAG, "gotoHomeEnergyManagement ignored, interval: $navigationIntervalMillis ms.")
+            return
+        }
         L.v(TAG, "gotoHomeEnergyManagement.")
         mPresenter?.gotoHomeEnergyManagement(context)
+        // Taken after the call, so slow page opening does not use up the interval.
+        mLastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the last forwarded navigation is less than the configured interval ago.
+     */
+    private fun isRepeatedNavigation(): Boolean {
+        val lastNavigationTime = mLastNavigationTime ?: return false
+        return SystemClock.elapsedRealtime() - lastNavigationTime < navigationIntervalMillis
     }
 
     /**
